Two different malls that both lack an id count as the same mall today, so a selection can mistake one for the other. Malls without an id should be equal only when their names match. Comparison of malls that have an id must not change.

Equality in `Mall` rests on `other.id == id` alone. The property `id` is nullable and defaults to null, and in Kotlin `null == null` is true, so any two malls without an id are equal, whatever else they hold. `hashCode` uses `id ?: 0`, which gives all of them the hash 0, so a hash set keeps only the first one added. The comment above `equals` wants the same mall to match regardless of device state. That justifies ignoring `selected` and the downloaded files, but not treating a missing id as a shared identity.

The id should keep deciding whenever there is one, so I only need a second criterion for the case where both ids are null. Falling back to reference identity would be shorter, but a mall without an id would then stop matching its own copy, for instance after `copy()`. Comparing every property would let `selected` break the match, which the comment rules out. The four names, `name`, `nameEn`, `nameTc` and `nameSc`, describe the mall itself, so I compare those.

Today `Mall(name = "North")` and `Mall(name = "South")` are equal and both hash to 0; with the names compared they are unequal. `Mall(id = 7, name = "North")` and `Mall(id = 7, name = "South")` are equal now and stay equal, with the hash 7. A mall with an id never equals one without, before or after. Two malls created with no arguments still match, because all their names are null.

`hashCode` has to follow the same rule, so a mall without an id takes its hash from the same list of names that `equals` compares. Its hash is therefore no longer always 0, which should only matter to code that relies on that number, and that is unlikely. Tests should pin down the pairs above, and also two malls without an id that share their names but differ in `selected`: they must be equal and have equal hashes.

@@ -40,10 +40,15 @@
 ) : Parcelable {
 
     // The same mall whatever its state on this device (selected, downloaded files), as the
-    // mall selections compare them.
-    override fun equals(other: Any?): Boolean = other is Mall && other.id == id
+    // mall selections compare them. The id decides; malls without one are told apart by name.
+    override fun equals(other: Any?): Boolean {
+        if (other !is Mall || other.id != id) {
+            return false
+        }
+        return id != null || other.names() == names()
+    }
 
-    override fun hashCode(): Int = id ?: 0
+    override fun hashCode(): Int = id ?: names().hashCode()
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +60,11 @@
                 mapData, selected, localWayFindingFilePath, isSupportPointRegister, isSupportGiftRedeem,
                 isFoodCourtSystemEnabled, isCarParkSystemEnabled).forEach { parcel.writeValue(it) }
     }
+
+    /**
+     * What identifies a mall that has no id; equals and hashCode must both use it.
+     */
+    private fun names(): List<String?> = listOf(name, nameEn, nameTc, nameSc)
 
     companion object {
         @JvmField
